The header of the recharge tests says a plan or coupon change is checked both on screen and in the order sent, but that holds only in places. The order from the first back dialog has its coupon checked and its amount ignored, both payments in the payment result test leave their orders unread, and nothing orders after the coupon lapses. Every order these tests place should be held to the amount the page shows. Ordering each plan at full price, and with the coupon ticked, unticked or hidden, should be covered too. Existing checks must stay.

The header makes a promise: a coupon or plan change is checked on screen and in the order sent. When I hold the order checks against that, the promise is kept by hand, test by test, and in several places it is not kept at all. What the buyer reads on the button and what the payment request charges are two separate values, and a mismatch between them is the worst fault this page can have, so that is the pair I want pinned everywhere.

The clearest hole is the buy button in the first back dialog. Today the test clicks it, waits for the order and compares only the coupons field with 101. Suppose the order goes out with coupon 101 but its payInfo ends in total_amount=193.00, the undiscounted lifetime price. The present line passes, because it never looks at payInfo. Under the new lines the amount is compared with 123.00 and with what the page shows, and the same order fails twice over.

The payment result test has the same gap in a plainer form. It clicks the pay button twice, once to be cancelled and once to succeed, and watches toasts and the finishing state. Neither order is read. A retry that charged something different after a cancellation would go through unnoticed, and a retry after cancelling is exactly what a real buyer does.

The cause is mostly the shape of the helper. lastOrder takes a count the caller has to work out beforehand and hands back raw JSON, so each check digs through request, asJsonObject and asString again, and each amount check is an endsWith on a long string. Writing all of that out for one more field is tedious, and it is easy to check one field and move on. I want the correct check to be the short one.

So I replace lastOrder with orderFrom, which takes the click itself, counts orders before it, waits for one more and returns a small Order. That class exposes goodsId, source, coupons and amount. They are getters, not stored values, so a test that only cares about the amount does not fail because some unrelated field is absent from the request.

On top of that sits pay, which reads the button, clicks it and asserts that the order charges the same amount. I could instead add an amount assertion next to each existing click, but that is the arrangement that leaves gaps now. Putting the comparison in the helper means any later test that pays from the button gets it without asking.

The two sides are written differently, so one has to be converted. The button reads like ¥93 followed by the plan name, while payInfo ends in total_amount=93.00. shownAmount takes the text between the currency sign and the first space and gives it two decimals, so ¥93 becomes 93.00. For the yearly plan in the guide test both sides are then 93.00. If the order said 23.00 there, pay would fail before the test reached its own assertions.

Comparing screen and order alone has a weakness: both can be wrong in the same way. If the page wrongly took 70 off twice on the lifetime plan and sent that too, equality would hold. That is why every test also states the figure outright, and why the existing literal amounts stay. The amount getter returns the word missing when payInfo has no total_amount, so comparing it with 93.00 is as strict as the endsWith it replaces.

Absent coupons need a decision. I do not know from these tests whether a request without a coupon omits the field, sends a null or sends a blank, and for this purpose the three mean the same. The coupons getter turns all of them into null, and a string such as 101,102 is still compared whole, order included. If the page sends some other marker for no coupon, assertNull will show it, and that is worth checking on the first run.

Then come the cases nobody orders. One new test leaves the coupon dialog alone and pays for all three plans, expecting 23.00, 93.00 and 193.00. I know the goods id of the yearly plan is 2 from the guide test, but I would only be guessing the other two, so I require that the three ids are distinct instead of inventing values. The source should be center, the value the default intent probably carries through to the request.

The second new test receives the coupon and follows it on the lifetime plan: 123.00 with 101 while the box is ticked, 193.00 with no coupon once it is unticked. It then ticks the box again, moves to the monthly plan, where the box is hidden, and expects 23.00, and finally returns to the lifetime plan and expects the coupon back. For the monthly order I check only the amount. Whether the request still mentions the held coupon there is not something I can settle from here, and asserting it either way would be a guess about intended behaviour.

Paying several times on one page needs care with timing. The payment result test idles 1100 ms between its two clicks, which probably means the button ignores quick repeats. payAndCancel therefore waits for the cancelled toast, resets the toasts so that the next wait cannot be satisfied by an old one, and idles for the same 1100 ms. The dialog buttons use only the toast part, since the present test needs no idle between them.

The lapsed coupon gets its order at the very end of the price test, after the wait for the new reminder. I deliberately do not add a payment to the page opened just before it. That wait compares the number of shown dialogs with an earlier count, and if paying happens to show a progress dialog, the wait would pass without any reminder. Ordering last cannot disturb it, and it pins that a page showing ¥193 sends no coupon and charges 193.00.

Moving the counting into orderFrom must not weaken what the old counts proved. In the guide test orders is still compared as orders plus one after paying, and the back dialog test still requires orders plus two after its second purchase, so a duplicate order slipping in between is still caught. The check that the button reads ¥113 stays directly after the dialog click, inside the block given to orderFrom, because waiting for the server first would let a late screen update pass.

@@ -1,10 +1,11 @@
 /*
  * Exercises the membership purchase page: its price list, the coupon a dialog hands out, the
  * back-press dialogs and the payment result. Helpers open the page and wait for prices, pick up
- * the coupon dialog, press back while counting dialogs, and wait for the server's order list to
- * reach a given length. Tests read the price from the pay button's text and check each order's
- * request fields and payInfo amount. A coupon or plan change is therefore checked both on screen
- * and in the order sent. Payment answers cancelled unless PayTask.nextResultStatus is set first.
+ * the coupon dialog, press back while counting dialogs, and place an order while waiting for the
+ * server to list it. A payment from the pay button must charge the amount the button shows, so a
+ * coupon or plan change is checked both on screen and in the order sent. Tests state the expected
+ * amounts as well, because screen and order could otherwise be wrong together. Payment answers
+ * cancelled unless PayTask.nextResultStatus is set first.
  */
 package com.soldevo.map.recharge
 
@@ -23,6 +24,7 @@
 import com.soldevo.map.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +57,12 @@
      * The pay button's text holds both the amount and the plan name, for example ¥193 立即开通终生会员.
      */
     private val AppRechargeActivity.price get() = mDatabind.payTextView.text.toString()
+
+    /**
+     * The amount on the pay button, written the way payInfo writes it: ¥193 gives 193.00.
+     */
+    private val AppRechargeActivity.shownAmount: String
+        get() = price.substringAfter("¥").substringBefore(" ").toBigDecimal().setScale(2).toPlainString()
 
     private fun receiveCoupon() {
         // The coupon dialog shows up only after the page has opened, so the helper waits for it
@@ -71,11 +79,48 @@
         return ShadowDialog.getShownDialogs().takeIf { it.size > before }?.last()
     }
 
-    private fun lastOrder(count: Int): JsonObject {
-        // Waits for the server's order list to reach count, then returns the newest order; callers
-        // pass the size taken before the click plus one for each payment click.
-        waitUntil { serverList("orders").size == count }
-        return serverList("orders").last()
+    /**
+     * An order as the server received it, reduced to what the page decides.
+     */
+    private class Order(private val json: JsonObject) {
+        private val request get() = json["request"].asJsonObject
+        val goodsId: String get() = request["goodsId"].asString
+        val source: String get() = request["source"].asString
+
+        // Null when the request names no coupon, whether the field is absent, null or blank.
+        val coupons: String?
+            get() = request["coupons"]?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+        val amount: String get() = json["payInfo"].asString.substringAfterLast("total_amount=", "missing")
+    }
+
+    private fun orderFrom(click: () -> Unit): Order {
+        // Expects the click to add exactly one order to the server's list and returns that order.
+        val before = serverList("orders").size
+        click()
+        waitUntil { serverList("orders").size == before + 1 }
+        return Order(serverList("orders").last())
+    }
+
+    private fun pay(a: AppRechargeActivity): Order {
+        // The amount is read before the click, since a paid order closes the page.
+        val shown = a.shownAmount
+        val order = orderFrom { a.mDatabind.payTextView.performClick() }
+        assertEquals(shown, order.amount)
+        return order
+    }
+
+    private fun awaitCancelled() {
+        // The reset keeps this toast from satisfying the wait of a later payment.
+        waitUntil { lastToast() == "支付已取消" }
+        ShadowToast.reset()
+    }
+
+    private fun payAndCancel(a: AppRechargeActivity): Order {
+        val order = pay(a)
+        awaitCancelled()
+        // Leaves a pause so that the next click on the pay button counts as a new one.
+        idleFor(1100)
+        return order
     }
 
     @Test
@@ -104,11 +149,12 @@
         // Row 1 is the yearly plan; with no coupon, the order carries goodsId 2 and the bootpage
         // source, and its payInfo ends in total_amount=93.00.
         row(b.priceRecyclerView, 1).performClick()
-        b.payTextView.performClick()
-        val order = lastOrder(orders + 1)
-        assertEquals("2", order["request"].asJsonObject["goodsId"].asString)
-        assertEquals("bootpage", order["request"].asJsonObject["source"].asString)
-        assertTrue(order["payInfo"].asString.endsWith("total_amount=93.00"))
+        val order = pay(a)
+        assertEquals(orders + 1, serverList("orders").size)
+        assertEquals("2", order.goodsId)
+        assertEquals("bootpage", order.source)
+        assertNull(order.coupons)
+        assertEquals("93.00", order.amount)
         // Both guide events must reach the event list; the test waits for the order event and
         // expects the pay event to be there by then.
         waitUntil { serverList("events").any { it["event"].asString == "guide_page_order" } }
@@ -138,11 +184,9 @@
         assertEquals("¥93 立即开通年度会员", a.price)
         // The second click checks the box again, so the order carries coupon 101 and pays 23.00.
         b.useCouponCheckBox.performClick()
-        val orders = serverList("orders").size
-        b.payTextView.performClick()
-        val order = lastOrder(orders + 1)
-        assertEquals("101", order["request"].asJsonObject["coupons"].asString)
-        assertTrue(order["payInfo"].asString.endsWith("total_amount=23.00"))
+        val order = payAndCancel(a)
+        assertEquals("101", order.coupons)
+        assertEquals("23.00", order.amount)
         // Within 24 hours the received coupon stays applied and no reminder pops up.
         val dialogs = ShadowDialog.getShownDialogs().size
         val again = open()
@@ -155,6 +199,51 @@
         val later = open()
         waitUntil { ShadowDialog.getShownDialogs().size > dialogs }
         assertEquals("¥193 立即开通终生会员", later.price)
+        // The lapsed coupon must be gone from the order too, not only from the button.
+        val lapsed = pay(later)
+        assertNull(lapsed.coupons)
+        assertEquals("193.00", lapsed.amount)
+    }
+
+    @Test
+    fun pay_everyPlanOrdersItsFullPriceWithoutACoupon() {
+        val a = start()
+        // The coupon is never received here, so each plan is ordered at its own price.
+        val orders = listOf("23.00", "93.00", "193.00").mapIndexed { plan, amount ->
+            row(a.mDatabind.priceRecyclerView, plan).performClick()
+            val order = payAndCancel(a)
+            assertEquals(amount, order.amount)
+            assertEquals("center", order.source)
+            assertNull(order.coupons)
+            order
+        }
+        assertEquals("2", orders[1].goodsId)
+        assertEquals(3, orders.map { it.goodsId }.distinct().size)
+    }
+
+    @Test
+    fun pay_couponFollowsTheBoxAndThePlan() {
+        val a = start()
+        val b = a.mDatabind
+        receiveCoupon()
+        val ticked = payAndCancel(a)
+        assertEquals("101", ticked.coupons)
+        assertEquals("123.00", ticked.amount)
+        // Unchecking the box orders the same plan at full price and without the coupon.
+        b.useCouponCheckBox.performClick()
+        val unticked = payAndCancel(a)
+        assertNull(unticked.coupons)
+        assertEquals("193.00", unticked.amount)
+        assertEquals(ticked.goodsId, unticked.goodsId)
+        // With the box checked again, the monthly plan still costs its own price.
+        b.useCouponCheckBox.performClick()
+        row(b.priceRecyclerView, 0).performClick()
+        assertEquals("23.00", payAndCancel(a).amount)
+        // Returning to the lifetime plan brings the coupon back into the order.
+        row(b.priceRecyclerView, 2).performClick()
+        val returned = payAndCancel(a)
+        assertEquals("101", returned.coupons)
+        assertEquals("123.00", returned.amount)
     }
 
     @Test
@@ -175,21 +264,24 @@
         d = back(second)
         assertTrue(d is WithoutCouponBackDialog)
         val orders = serverList("orders").size
-        d!!.findViewById<View>(R.id.buy_view)!!.performClick()
-        assertEquals("101", lastOrder(orders + 1)["request"].asJsonObject["coupons"].asString)
-        waitUntil { lastToast() == "支付已取消" }
-        ShadowToast.reset()
+        val bought = orderFrom { d!!.findViewById<View>(R.id.buy_view)!!.performClick() }
+        assertEquals("101", bought.coupons)
+        assertEquals("123.00", bought.amount)
+        assertEquals(second.shownAmount, bought.amount)
+        awaitCancelled()
 
         // The third back press shows the coupon dialog instead. Its open button adds coupon 102,
         // which lowers ¥123 to ¥113, and pays with both coupons listed as 101,102.
         d = back(second)
         assertTrue(d is BackDialog)
-        d!!.findViewById<View>(R.id.open_view)!!.performClick()
-        assertEquals("¥113 立即开通终生会员", second.price)
-        val order = lastOrder(orders + 2)
-        assertEquals("101,102", order["request"].asJsonObject["coupons"].asString)
-        assertTrue(order["payInfo"].asString.endsWith("total_amount=113.00"))
-        waitUntil { lastToast() == "支付已取消" }
+        val order = orderFrom {
+            d!!.findViewById<View>(R.id.open_view)!!.performClick()
+            assertEquals("¥113 立即开通终生会员", second.price)
+        }
+        assertEquals(orders + 2, serverList("orders").size)
+        assertEquals("101,102", order.coupons)
+        assertEquals("113.00", order.amount)
+        awaitCancelled()
         // Once the coupon dialog has been used, back shows no further dialog and closes the page.
         assertEquals(null, back(second))
         assertTrue(second.isFinishing)
@@ -198,15 +290,17 @@
     @Test
     fun pay_answersCancelledUnlessTheTestSetsPaid() {
         val a = start()
-        a.mDatabind.payTextView.performClick()
         // The first payment is cancelled and the page stays open.
-        waitUntil { lastToast() == "支付已取消" }
+        val cancelled = payAndCancel(a)
+        assertEquals("193.00", cancelled.amount)
         assertFalse(a.isFinishing)
-        idleFor(1100)
         // Setting the status to 9000 makes the next payment succeed: the page closes, shows the
         // success toast and opens HomeActivity.
         PayTask.nextResultStatus = "9000"
-        a.mDatabind.payTextView.performClick()
+        val paid = pay(a)
+        // The retry orders the same plan for the same amount as the cancelled attempt.
+        assertEquals(cancelled.goodsId, paid.goodsId)
+        assertEquals(cancelled.amount, paid.amount)
         waitUntil { a.isFinishing }
         assertEquals("支付成功", lastToast())
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
